The UUID byte sort always runs every outer pass over the full array, so it keeps comparing values that earlier passes have already put in place, and calls the in-order helpers for each of them. Callers need an opt-in way to have the sort skip that settled work and finish once nothing is left to order. Existing calls without the option must behave exactly as they do now.

The sort in andreiSwesdznZTp is the plainest form of bubble sort. innerSize is reset to numbers.size on every outer pass and nothing leaves the outer loop early, so a 36-character UUID string always costs 35 × 35 = 1225 comparisons. Each comparison also builds helper objects and calls them, so a pair that has long been in order still pays for the whole else branch every time it is revisited.

A bare "stop after a pass with no swap" flag is the obvious option, but it gains little on this input. A hyphen is byte 45, below every digit and letter, and the last one sits at index 23 of a UUID string. It moves left one place per pass and has to reach index 3, so at least 20 passes are always needed. Remembering where the last swap happened covers more: everything to the right of that point is in its final position, so the next pass can end there, and having no swap at all is just the extreme case. I record j + 1 at each swap, use it as the next pass's size, and break when it is 1 or less, because a single leading value has nothing to be compared with.

This has to be opt-in. The else branch calls helpers on every in-order pair, and whether anyone depends on how often that happens still has to be checked, so a parameter defaulting to false keeps the present sequence intact. Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps a no-argument method for Java callers and code that is already compiled. The comments that promise a fixed number of passes and no early exit also need to say that this is now only the default.

Take the all-zero UUID, whose values are 48 with four 45s among them. Today it makes 1225 comparisons: 56 swap and 1169 take the in-order branch. With the option on, the first pass still makes 35 comparisons and last swaps at j = 22, so the second pass has a size of 23 and makes 22. The passes shrink by one each until the twentieth makes 4, and the twenty-first makes 3, finds no swap and stops. That totals 285 comparisons, the same 56 swaps and 229 in-order visits. With the option off, innerSize is still numbers.size and the break is never reached, so the count remains 1225.

The skipped pairs are always in order, so the swaps happen in the same order with the same temp and j, and the calls in the swap branch do not change; only in-order calls drop out. A test should pin down both halves: the default keeps 1225 comparisons, and the option gives the same swap-branch calls with fewer in-order ones. The array is local and nothing is returned, so such a test probably has to count helper calls against a fixed input.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of a random UUID string with a fixed-pass bubble sort that calls helper
- * types after every comparison, and separately runs a fixed sequence of helper calls. The sort
+ * Sorts the byte values of a random UUID string with a bubble sort that calls helper types after
+ * every comparison, and separately runs a fixed sequence of helper calls. The sort makes a fixed
+ * number of passes unless the caller asks it to skip values that are already settled. The sort
  * takes its input from the companion's generator, so each run starts from fresh random data. The
  * second method shares no state with the first, so the two can be called in either order.
  */
@@ -12,16 +13,24 @@
 import osmosis.txfees.seriatim.ChromosphereExpungeMilitaristRudyard
 
 class BessieSceneProvence {
-    // Bubble sort over the bytes of a random UUID string
-    fun andreiSwesdznZTp() {
+    // Bubble sort over the bytes of a random UUID string. With skipSettled set, pairs that earlier
+    // passes have already put in their final place are not compared again, so the helper calls for
+    // those in-order pairs are not made either. The swaps and their helper calls are the same.
+    @JvmOverloads
+    fun andreiSwesdznZTp(skipSettled: Boolean = false) {
         val numbers = ambientPlayfulCrqzhdmd()
-        // A UUID string has 36 characters, so there are 35 outer passes. The inner range never
-        // shrinks and there is no early exit, so even sorted data costs 35 × 35 comparisons.
+        // A UUID string has 36 characters, so there are at most 35 outer passes. By default the
+        // inner range never shrinks and there is no early exit, so even sorted data costs
+        // 35 × 35 comparisons.
         var outerSize = numbers.size
+        // Count of leading values that may still be out of order; only used with skipSettled
+        var unsettledSize = numbers.size
         for (i in 0 until outerSize - 1) {
-            var innerSize = numbers.size
+            var innerSize = if (skipSettled) unsettledSize else numbers.size
+            var lastSwapEnd = 0
             for (j in 0 until innerSize - 1) {
                 if (numbers[j] > numbers[j + 1]) {
+                    lastSwapEnd = j + 1
                     var temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -42,6 +51,12 @@
                     SilverVerbBerglund().rejuvenateSkipvjDdIvuS()
                     ChromosphereExpungeMilitaristRudyard().spectraFilthyWnzbmqRbjh()
                 }
+            }
+            if (skipSettled) {
+                // Everything from the last swap onwards is final, and one leading value or none
+                // leaves no pair to compare.
+                if (lastSwapEnd <= 1) break
+                unsettledSize = lastSwapEnd
             }
         }
     }
